The start run claims to follow the app from its launcher, but it never looks at which screen the splash or the age gate actually opens. It builds the age gate and then the main screen no matter what. If the splash skips the gate, or a screen opens nothing, the run still prints a made-up path or stops on an unrelated error. It should follow the real navigation, say when the gate is skipped, and fail plainly when the expected screen never opens.

Today `open()` takes whatever `shadowOf(splash).getNextStartedActivity()` returns and passes it straight to `Robolectric.buildActivity(ActivityChech18Years.class, ...)`. After the confirm click it does the same with the gate's intent and `MainActivity`. The intent only supplies extras. Robolectric probably sets the component to the class it is asked to build, so the target the app chose is ignored. If the splash goes straight to the main screen, the run still builds an age gate, clicks it, and prints "Age gate: ..." for a screen the app never showed.

The null case is worse. If the splash has not navigated within the four idled seconds, or the gate finishes without starting anything, `getNextStartedActivity()` returns null. `buildActivity` then quietly builds the activity with a default intent. The run looks like it went through the app's flow when it did not. Any later failure, such as the cast to `ExtractionsFragment` or an empty list, points far from the real cause. For something whose job is to show what the first screens really do, that is a genuine bug.

I want the run to read the target of each started intent and act on it. After the splash idles, I take its next started intent once. If its component class is `ActivityChech18Years`, I build the gate from that intent, print its message and button as now, click confirm, and take the gate's next started intent. Otherwise I print that the age gate was skipped, along with the class the splash opened. Either way, the intent in hand must target `MainActivity` before I build the main screen from it. If it does not, I throw an `AssertionError` naming the class that was opened.

Fetching a started intent and checking that it is usable happens twice, once for the splash and once for the gate. I put it in a small private static helper that takes the activity and a screen label. It throws `AssertionError(label + " started no screen")` when the intent or its component is null. That needs `android.app.Activity` imported so the helper can accept both screens. `shadowOf(Activity)` from the already imported `Shadows` covers both. I use `AssertionError` rather than a checked exception because the method runs under JUnit, and an assertion failure is what a reader of `mvn test -Dtest=StartApp` expects. I compare full class names via `getComponent().getClassName()` against `Class.getName()`. Short names would depend on how the package is declared, so they are not safe.

Two examples. If the splash starts the gate and the gate starts the main screen, the output is unchanged: the splash line, the "Age gate: ... -> ..." line, then the draw rows. If the splash instead starts `MainActivity` directly, today the output shows an age gate line for a gate that never appeared, and the next lookup on the built gate probably returns null. After the change it prints "Age gate: skipped, the splash opened" followed by the main activity's class name, then builds the main screen from the splash's own intent. If the splash opens nothing within the idle period, the run now stops with "Splash started no screen" instead of building a gate from nothing.

The draw-row printing and the `ExtractionsFragment` cast stay as they are. A follow-up check worth adding elsewhere would pin down that the confirm click really starts `MainActivity`. The new guard already enforces that on every run that shows the gate.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -32,14 +33,23 @@
         System.out.println("Splash: " + text(splash.findViewById(android.R.id.content), R.id.textMessage));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
-        ActivityChech18Years gate = Robolectric.buildActivity(ActivityChech18Years.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
-        System.out.println("Age gate: " + text(gate.findViewById(android.R.id.content), R.id.textMessage) + " -> "
-                + text(gate.findViewById(android.R.id.content), R.id.confirmButton));
-        gate.findViewById(R.id.confirmButton).performClick();
+        Intent next = started(splash, "Splash");
 
-        main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(gate).getNextStartedActivity()).setup().get();
+        if (ActivityChech18Years.class.getName().equals(next.getComponent().getClassName())) {
+            ActivityChech18Years gate = Robolectric.buildActivity(ActivityChech18Years.class, next).setup().get();
+            System.out.println("Age gate: " + text(gate.findViewById(android.R.id.content), R.id.textMessage) + " -> "
+                    + text(gate.findViewById(android.R.id.content), R.id.confirmButton));
+            gate.findViewById(R.id.confirmButton).performClick();
+            next = started(gate, "Age gate");
+        } else {
+            System.out.println("Age gate: skipped, the splash opened " + next.getComponent().getClassName());
+        }
+
+        if (!MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("Expected the main screen, but "
+                    + next.getComponent().getClassName() + " was opened");
+        }
+        main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         runTasks();
         ListView list = ((ExtractionsFragment) shown()).listView;
         System.out.println("Classic draws of the latest day:");
@@ -54,4 +64,13 @@
                     + " | numerone " + text(row, R.id.drawResultBigNumber));
         }
     }
+
+    /** The screen the given one opened, failing with the given label when it opened none. */
+    private static Intent started(Activity from, String screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError(screen + " started no screen");
+        }
+        return next;
+    }
 }
